The goods type carries its carousel pictures as one comma-separated string, so every screen that shows the carousel has to split and clean it itself. Stray spaces or empty pieces (such as "a.jpg, ,b.jpg") then turn into broken picture entries. The bean should offer the pictures as a ready list, in their original order, that is never null. The raw string should stay available as it is today.

Today GoodsTypeEntity stores carouselFigure as one string and getCarouselFigure hands it back untouched. Its comment says that splitting on commas is left to the caller. The detail activity reads that raw string in initView and probably splits it there. Any other screen that wants the carousel would have to repeat the same parsing, along with the same pitfalls. A null string comes back when the response leaves the field out. A plain split keeps empty pieces and surrounding spaces. For "a.jpg, ,b.jpg" a bare split(",") gives three entries, "a.jpg", " " and "b.jpg", and the middle one is not a picture.

The parsing belongs in the bean, next to the comment that documents the format. I will add a second getter on GoodsTypeEntity that returns the pictures as a List<String>. It trims each piece, drops empty ones, and returns an empty list when carouselFigure is null. The existing getCarouselFigure stays exactly as it is, so the line in initView compiles and gets the same string. Only its comment changes, to point at the new getter instead of saying that splitting is always the caller's job. I considered replacing the field with a list. That would change what the parser must find in the response, and it would break the existing caller, so the raw field and getter stay.

The new method is computed from the field and adds no field of its own. The reflection-based JSON filling described in the class header therefore sees the same fields as before. A field-based parser will probably ignore the method completely. A fresh ArrayList is built on each call, so callers may modify the result without touching the bean. The file already imports java.util.List. It also needs java.util.ArrayList, which is the second place that changes.

Worked examples. For "a.jpg,b.jpg", getCarouselFigure returns "a.jpg,b.jpg" as before, and the new getter returns ["a.jpg", "b.jpg"]. For "a.jpg, ,b.jpg", the new getter returns ["a.jpg", "b.jpg"], where a plain split would have given three entries. For a null carouselFigure, getCarouselFigure still returns null, while the new getter returns an empty list. Leading commas give empty pieces that are also skipped, so ",a.jpg" yields ["a.jpg"]. String.split already drops trailing empties, so "a.jpg," yields ["a.jpg"].

A test should cover several cases:
- a null field gives an empty, non-null list
- a single address without commas gives a one-element list
- order is preserved
- whitespace around entries is trimmed
- blank and empty pieces are dropped
- getCarouselFigure still returns the unmodified string

Because the class has no setters or constructor, the test has to fill the bean by reflection, the same way a JSON parser does.

@@ -7,6 +7,7 @@
  */
 package com.bradarel.ziyue.mall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,11 +117,30 @@
             }
 
             /**
-             * Returns the joined string as it is; splitting on commas is left to the caller, so
-             * "a.jpg,b.jpg" yields two pictures.
+             * Returns the joined string as it is, so "a.jpg,b.jpg" holds two pictures;
+             * getCarouselFigures splits it for callers that want them one by one.
              */
             public String getCarouselFigure() {
                 return carouselFigure;
+            }
+
+            /**
+             * The carousel pictures one by one, in the order they are joined. Each piece is
+             * trimmed and empty pieces are dropped, so "a.jpg, ,b.jpg" yields two pictures.
+             * Never null: an absent carouselFigure gives an empty list.
+             */
+            public List<String> getCarouselFigures() {
+                List<String> figures = new ArrayList<>();
+                if (carouselFigure == null) {
+                    return figures;
+                }
+                for (String figure : carouselFigure.split(",")) {
+                    String trimmed = figure.trim();
+                    if (!trimmed.isEmpty()) {
+                        figures.add(trimmed);
+                    }
+                }
+                return figures;
             }
         }
 
